Restoring a large selection gives the user no sense of progress and no way out. The dialog only says "Restoring images..." with a spinner, and it cannot be dismissed, so a long restore locks the screen until every file is copied. The dialog should show how many of the selected images have been handled so far. It should also offer a Cancel button that stops the run soon, without leaving a half-copied image in the restore folder. After a cancel, the user should still be told how many images were restored and where they are.

The task copies every selected image with a plain byte loop inside doInBackground and counts the copies that finish. onPreExecute shows a ProgressDialog with an indeterminate spinner and setCancelable(false), and the class declares Void as its progress type, so nothing reaches the UI between the start and onPostExecute. With a hundred selected photos the user sees the same spinner the whole time and has no way to stop it. FilesActivity starts the task with execute() and does not keep it, so only the task itself can offer a way to stop.

The progress part is direct. I change the progress type to Integer, switch the dialog to STYLE_HORIZONTAL, and set its max to selected.size(), which is already a private copy taken in the constructor, so it cannot change under the run. After each file, doInBackground calls publishProgress with the number of files handled so far, and onProgressUpdate sets it on the dialog. I count failed copies as handled too. Otherwise a file that throws an IOException, for example when mkdirs could not create the folder, would leave the bar short of the end on a run that has really finished. The restored count stays separate and still counts only the copies that completed, so the existing toast keeps its meaning.

For stopping, I add a negative "Cancel" button that calls cancel(false), and I keep setCancelable(false) so the back key and outside touches still do nothing. I choose a button over making the dialog cancelable because an accidental back press should not stop a restore. I choose cancel(false) over cancel(true) because interrupting the worker thread does not reliably stop a blocking FileInputStream read, and it could leave the thread's interrupted flag set in the executor. A cooperative isCancelled() check is predictable: I test it before each file and inside the byte loop, so even one very large image stops within one 8192-byte buffer.

Stopping mid-file brings the one tricky case. When the byte loop breaks because of a cancel, a local flag records it, and that copy is not counted. After try-with-resources has closed both streams, the target file is deleted and the outer loop ends. Deleting after the close matters, because deleting while the output stream is still open is not reliable on every file system. For this I pull the target File into its own variable, since the current code builds it inline inside the FileOutputStream constructor. If the cancel comes just after the last read has returned -1, the flag stays false, the copy counts, and the file stays, which is correct because it is complete.

Once a task is cancelled, AsyncTask calls onCancelled(Integer) and not onPostExecute, so the dialog and the summary need a second path. onCancelled dismisses the dialog, which is harmless if the button click already closed it, and shows "Restore cancelled, N images restored to" plus the same absolute path. The result can be null when the cancel lands before doInBackground has run, so I map null to 0 and do not unbox it blindly. onPostExecute stays as it is for runs that finish.

The header comment says the dialog cannot be cancelled and that onPostExecute is the one place that reports. Both become false, so I rewrite that paragraph to describe the Cancel button, the per-file progress and the onCancelled path. DialogInterface needs an import for the button constant and the listener. I use an anonymous OnClickListener because the file shows no lambdas and I do not want to assume a language level.

Here is an example. Say ten positions are selected and the user taps Cancel while the fourth file is being copied. Today there is no button, all ten files are copied, and the toast reads "10 images restored to" plus the folder path. With the change, the bar reads 3 of 10, the loop sees isCancelled() on its next buffer and breaks, the half-written fourth file is deleted, and the toast reads "Restore cancelled, 3 images restored to" plus the same path. With an empty selection the max is 0, the loop never runs, no progress is published, and onPostExecute reports "0 images restored to …" as it does today.

Nothing changes for the caller. The constructor signature is the same, execute() with no arguments still works, and the generic progress type only matters inside the class. The restore folder, the file names and the finished-run message stay as they are.

A test should pin down several cases. A run that is not cancelled still copies every readable file and publishes progress values 1 through the selection size. A cancel between files stops before the next one and leaves earlier copies in place. A cancel mid-copy deletes that target and leaves it out of the count. An unreadable source advances the progress but not the restored count. A cancel before the background work starts shows a count of 0 and does not crash.

@@ -1,7 +1,9 @@
 /*
- * Follows AsyncTask's order. onPreExecute shows a progress dialog on the UI thread that cannot be
- * cancelled. doInBackground copies the file at each selected index of the folder's image list into
- * RestoredImages on external storage. onPostExecute dismisses the dialog and reports how many
+ * Follows AsyncTask's order. onPreExecute shows a progress bar dialog on the UI thread with a
+ * Cancel button; the back key still does not close it. doInBackground copies the file at each
+ * selected index of the folder's image list into RestoredImages on external storage, reports after
+ * each file, and stops at its next check once the task is cancelled, deleting a copy cut off half
+ * way. onPostExecute, or onCancelled after a cancel, dismisses the dialog and reports how many
  * copies finished. The selected values are positions in the list that RecoveryCache.folders holds
  * at the given folder index.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -26,7 +29,7 @@
  * Copies the selected images of one recovered folder into the restore folder on external storage,
  * behind a progress dialog, then says how many were restored and where.
  */
-public class RestoreFilesTask extends AsyncTask<Void, Void, Integer> {
+public class RestoreFilesTask extends AsyncTask<Void, Integer, Integer> {
     private final Context context;
     private final ArrayList<String> images;
     private final ArrayList<Integer> selected;
@@ -47,7 +50,18 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Restoring images...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(selected.size());
+        progressDialog.setProgress(0);
+        // Only the Cancel button stops the run; the back key and touches outside still do not.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(false);
+                    }
+                });
         progressDialog.show();
     }
 
@@ -57,19 +71,39 @@
         // IOException and is not counted.
         restoreFolder.mkdirs();
         int restored = 0;
+        int handled = 0;
         for (int position : selected) {
+            if (isCancelled()) {
+                break;
+            }
             File source = new File(images.get(position));
+            File target = new File(restoreFolder, source.getName());
+            boolean stopped = false;
             try (InputStream in = new FileInputStream(source);
-                 OutputStream out = new FileOutputStream(new File(restoreFolder, source.getName()))) {
+                 OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                 }
-                restored++;
+                if (!stopped) {
+                    restored++;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (stopped) {
+                // A copy cut off half way is of no use, so it is not left in the restore folder.
+                target.delete();
+                break;
+            }
+            // Failed copies count as handled too, so the bar reaches its end on a finished run.
+            handled++;
+            publishProgress(handled);
         }
         return restored;
     }
@@ -80,4 +114,18 @@
         Toast.makeText(context, restored + " images restored to " + restoreFolder.getAbsolutePath(),
                 Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(Integer restored) {
+        progressDialog.dismiss();
+        // The result is null when the run is cancelled before doInBackground has run.
+        int count = restored == null ? 0 : restored;
+        Toast.makeText(context, "Restore cancelled, " + count + " images restored to "
+                + restoreFolder.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
 }
